The log window jumps to its end every time its text changes, even while someone has scrolled up to read an earlier line. During a run that keeps reporting, older messages are therefore hard to read. The window should hold its position while the user is looking further up, and go back to following new lines once they return to the end or the text is replaced outright.

StatusLogWindow runs an effect keyed on statusText, and the only thing that effect does is animate scrollState to maxValue. It never asks where the window stood beforehand or who put it there. With maxValue at 400 and the user resting at 150, one more line of text sends the window off to 400 and the line being read is gone. What is missing is any memory of whether the user has chosen to leave the end.

The obvious test, comparing value with maxValue inside the effect, is not reliable. The existing comment already says that maxValue is the bottom as last measured, and a new line can arrive while the previous animation is still under way. The position would then be short of the end although nobody touched the window, and following would stop by itself. Watching isScrollInProgress has a similar flaw, because the programmatic animation raises it too. I want a signal that comes only from the user. A nested scroll connection placed just outside verticalScroll provides it: drags, flings and the mouse wheel dispatch through it, while animateScrollTo drives the state directly and does not.

So onPostScroll, which is called after the box has consumed the movement, records whether value has reached maxValue, and returns Offset.Zero so that it takes nothing from the gesture. The effect then animates only when that record is true. In the example above, dragging back to 150 stores false, and the next line leaves the window at 150. Dragging down to 400 stores true, and the next line is followed as it is today. It starts as true, so a window nobody scrolls behaves as before, and text that fits without scrolling has both numbers at 0 and keeps following as well.

One case needs extra care: the text may be swapped for something unrelated instead of extended. If the user had scrolled partway through the old text, a stale false would keep the new text from being followed until they scrolled to its end. I therefore remember the text from the previous run of the effect and turn following back on whenever the new text does not start with it. Going from "A" to "A\nB" keeps the user's choice, while going from "A" to "\nB" resets it. The signature of StatusLogWindow stays as it is, so its callers need no change. The description at the top of the file says the log scrolls to its end whenever it changes, which stops being true, so that sentence has to be corrected too.

A Compose UI test should pin down four things: appended text scrolls an untouched window, appended text leaves a window alone after a swipe away from the end, swiping back to the end resumes following, and replaced text resumes it without any swipe. Assertions should wait for idle, since the scroll is animated.

@@ -5,7 +5,8 @@
  * flows run in a coroutine scope tied to this screen and share remembered state: the accumulated
  * log text, the last read bytes, the module identification and a file name. Every message string
  * is resolved during composition and handed to those functions as plain text. StatusLogWindow
- * renders the log and scrolls to its end whenever it changes.
+ * renders the log and scrolls to its end when it changes, unless the user has scrolled back to
+ * read older lines.
  */
 package pl.privivik.talvodor.activities.composeModels.activities
 
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -228,13 +233,34 @@
     // The scroll state is remembered per call site, so the position survives the recompositions
     // caused by each new line of text.
     val scrollState = rememberScrollState()
-
-    // Keep the newest log lines visible
+    // True while new text should pull the window to its end: scrolling away from the end clears
+    // it, scrolling back sets it again.
+    val followNewText = remember { mutableStateOf(true) }
+    // Text of the previous effect run, used to tell appended lines from a replaced text.
+    val previousText = remember { mutableStateOf(statusText) }
+    val userScrollConnection = remember(scrollState) {
+        object : NestedScrollConnection {
+            // Drags, flings and the mouse wheel arrive here once the box has moved;
+            // animateScrollTo does not, so only the user's own scrolling is seen.
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                followNewText.value = scrollState.value >= scrollState.maxValue
+                return Offset.Zero
+            }
+        }
+    }
+
+    // Keep the newest log lines visible, unless the user is reading older ones
     LaunchedEffect(statusText) {
+        if (!statusText.startsWith(previousText.value)) {
+            followNewText.value = true
+        }
+        previousText.value = statusText
         // Keyed on statusText, the effect restarts on every change, cancelling any scroll
-        // animation still running, then animates to maxValue, which is the bottom of the content
-        // as last measured.
-        scrollState.animateScrollTo(scrollState.maxValue)
+        // animation still running, then, while following, animates to maxValue, which is the
+        // bottom of the content as last measured.
+        if (followNewText.value) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
     }
 
     // verticalScroll comes last in the chain, so the background, border and padding stay fixed
@@ -246,6 +272,7 @@
             .background(Color(0xFFEEEEEE))
             .border(1.dp, Color.Gray)
             .padding(8.dp)
+            .nestedScroll(userScrollConnection)
             .verticalScroll(scrollState),
         contentAlignment = Alignment.TopStart
     ) {
